Pulling down on the completed-evaluations list is meant to load the next page, but two things go wrong. The spinner disappears as soon as the request is sent, before any rows arrive, so the user cannot tell whether anything is still loading. Pulling again can start a second request while the first is still in flight. Once the last page has been passed, each pull still moves the page number forward on an empty reply. Later rows are then skipped, and the user never learns that nothing more is coming. The row parsing is also written out twice and should exist only once.

Today the screen loads page 1 in onCreate through E_Question_List. Each pull on the SwipeRefreshLayout posts message 199 after a 1000 ms delay. The handler for that message raises page, calls ReE_Question_List, calls crAdapter.notifyDataSetChanged() at once and then swipeRefreshLayout.setRefreshing(false). The request is asynchronous, so the spinner goes away about a second after the pull, whatever the network is doing, and the notify at that moment redraws nothing new. The real rows come later through the notify inside ReE_Question_ListHandler.

That early clear has a second effect. Once the spinner is down, the user can pull again while the previous page is still loading. That request raises page once more, so two requests for consecutive pages can be in flight together. If the first one then fails, its onFailure lowers page while the second has already been counted, and the page number drifts away from what has really been loaded.

The next-page handler already admits the other gap in its own comment: an empty dataList array appends nothing, yet page stays advanced. Take a concrete run. The first load brings 10 rows and page is 1. A pull raises page to 2 and the server sends 3 rows, so dataList holds 13. Another pull raises page to 3 and the array is empty. Page stays at 3, the next pull asks for 4, then 5, and so on. If more completed evaluations appear on the server later, page 3 is never asked for again, and the user sees no sign that the end was reached.

The fix I want keeps the spinner up until the response for that page has been handled. It also treats an empty next page like the other failure paths, by lowering page and telling the user there is nothing more. In the run above, under the new lines, the pull that returns an empty page 3 lowers page back to 2 and shows a short toast. The next pull asks for page 3 again, not page 4, so rows that arrive later are still picked up.

For the spinner, I stop clearing it in the case 199 branch and clear it where the outcome is known. When the device is offline, ReE_Question_List never sends anything, so its else branch clears the spinner next to the existing page-- and toast. When a request goes out, the loopj JsonHttpResponseHandler already used here calls onFinish after the success or failure callback. Overriding onFinish in ReE_Question_ListHandler clears the spinner exactly once per request.

I prefer onFinish to putting setRefreshing(false) inside onSuccess and onFailure. The handler only overrides the JSONObject form of onFailure. A non-JSON error body would reach a different overload and leave the spinner spinning for good. onFinish covers every path, including that one and a JSONException thrown inside onSuccess.

Keeping the spinner up also fixes the overlapping pulls without a separate busy flag. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot begin until the current page has settled. The stale notify in the 199 branch goes away as well. The handler's own notify after the rows are appended is the one that matters.

The row parsing is written out twice, identically, as nine getString calls into the shared fields and nine map.put calls. I move it into one private method that takes the dataList array, appends a map per element through the same fields, and returns how many rows it appended. I need that count in the next-page handler to spot an empty page. With a single copy, the two handlers cannot drift apart when a column is added.

The method keeps the existing behaviour exactly. It still writes pk_group through pk_evalustion_questionnaire into the scratch fields row by row, so the field comment about the parse loops stays true. It still prints the running dataList after each row. A missing key still throws JSONException, which leaves the loop with the rows already appended kept, and skips the caller's notify, because the method declares the exception and the callers keep their try blocks. Reading each element once into a local JSONObject instead of casting it nine times changes nothing visible.

I also considered folding E_Question_List and ReE_Question_List into one request builder, since their JSON is the same. Their offline branches differ, though: only the second lowers page. The request shape is something the server relies on, and merging the builders would mean much more churn for no user-visible gain, so I leave both builders as they are and share only the parsing. Both public method names stay, in case anything outside probably calls them. The only known outside use of this activity is starting it with an Intent, which nothing here affects.

There are edge cases to think through. If the next-page response throws JSONException on its very first element, the count is never returned, so page stays advanced, just as today. onFinish still clears the spinner. If the server rejects the request, the existing page-- and toast of msg run, and onFinish clears the spinner afterwards. The first-page handler only calls the shared method and ignores the count, so an empty first page still shows an empty list with no message, as before. The page comment on the field and the javadoc on the next-page handler both need a mention of the empty-page rollback and the spinner, and the case 199 comment has to stop claiming the spinner is cleared at once.

For the toast text I use a short Chinese message in the style of the existing 网络异常 toast, stating that there are no more completed evaluations. It is shown only on an empty next page, never on the first load.

A test should pin down four things. After an empty next-page response, page is back at its value from before the pull, and dataList has not grown. After a non-empty response, page stays advanced and the rows are appended in order after the old ones. The spinner is still refreshing between the pull and the response, and stops after success, after a JSON failure and after a non-JSON failure. When offline, page is rolled back and the spinner stops right away.

With three rows returned for page 2, the new code behaves the same as the old apart from the spinner's timing. dataList goes from 10 to 13 entries, page stays 2, and a tap on row 12 reads that row's pk_relationship and pk_evalustion_questionnaire. Only the empty page and the spinner timing change.

@@ -69,7 +69,7 @@
     String pk_evalustion_questionnaire;
     /**
      * One-based page number sent to the server. It is raised before each next-page request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or comes back with no rows.
      */
     int page = 1;
     private Dialog dialog;
@@ -160,32 +160,9 @@
                 if (code.equals("1")) {
                     JSONObject obj = new JSONObject(response.toString());
                     JSONArray dataListArray = obj.getJSONArray("dataList");
-                    // Each element is read key by key through the shared fields and copied into a
-                    // new map. A missing key throws JSONException, which ends the loop, skips the
-                    // notify below and keeps the rows already appended.
-                    for (int i = 0; i < dataListArray.length(); i++) {
-                        pk_group = ((JSONObject) dataListArray.get(i)).getString("pk_group");
-                        group_name = ((JSONObject) dataListArray.get(i)).getString("group_name");
-                        startdate = ((JSONObject) dataListArray.get(i)).getString("startdate");
-                        enddate = ((JSONObject) dataListArray.get(i)).getString("enddate");
-                        course_name = ((JSONObject) dataListArray.get(i)).getString("course_name");
-                        pk_course = ((JSONObject) dataListArray.get(i)).getString("pk_course");
-                        user_name = ((JSONObject) dataListArray.get(i)).getString("user_name");
-                        pk_relationship = ((JSONObject) dataListArray.get(i)).getString("pk_relationship");
-                        pk_evalustion_questionnaire = ((JSONObject) dataListArray.get(i)).getString("pk_evalustion_questionnaire");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pk_group", pk_group);
-                        map.put("group_name", group_name);
-                        map.put("startdate", startdate);
-                        map.put("enddate", enddate);
-                        map.put("course_name", course_name);
-                        map.put("pk_course", pk_course);
-                        map.put("user_name", user_name);
-                        map.put("pk_relationship", pk_relationship);
-                        map.put("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
-                        dataList.add(map);
-                        System.out.println("已完成的教评 data=" + dataList);
-                    }
+                    // A missing key throws JSONException out of appendRows, which skips the notify
+                    // below and keeps the rows already appended.
+                    appendRows(dataListArray);
                     // One notification after the whole batch, so the list redraws once per page.
                     crAdapter.notifyDataSetChanged();
                 } else {
@@ -198,6 +175,41 @@
         }
     };
 
+
+    /**
+     * Copies every element of a returned dataList array into a new map through the shared fields
+     * and appends it to dataList. A missing key throws JSONException, which ends the loop and
+     * keeps the rows already appended. Returns how many rows were appended.
+     */
+    private int appendRows(JSONArray dataListArray) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < dataListArray.length(); i++) {
+            JSONObject item = (JSONObject) dataListArray.get(i);
+            pk_group = item.getString("pk_group");
+            group_name = item.getString("group_name");
+            startdate = item.getString("startdate");
+            enddate = item.getString("enddate");
+            course_name = item.getString("course_name");
+            pk_course = item.getString("pk_course");
+            user_name = item.getString("user_name");
+            pk_relationship = item.getString("pk_relationship");
+            pk_evalustion_questionnaire = item.getString("pk_evalustion_questionnaire");
+            Map<String, Object> map = new HashMap<>();
+            map.put("pk_group", pk_group);
+            map.put("group_name", group_name);
+            map.put("startdate", startdate);
+            map.put("enddate", enddate);
+            map.put("course_name", course_name);
+            map.put("pk_course", pk_course);
+            map.put("user_name", user_name);
+            map.put("pk_relationship", pk_relationship);
+            map.put("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
+            dataList.add(map);
+            added++;
+            System.out.println("已完成的教评 data=" + dataList);
+        }
+        return added;
+    }
 
     public void makeToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
@@ -246,13 +258,11 @@
             switch (msg.what) {
                 case 199:
                     // Advances the page before the request so it asks for the next one. For
-                    // example, after the first load page goes from 1 to 2.
+                    // example, after the first load page goes from 1 to 2. The spinner stays up
+                    // until ReE_Question_List or its handler clears it, so a second pull cannot
+                    // start while this page is still loading.
                     page++;
                     ReE_Question_List();
-                    // This runs before the response arrives, and the spinner is cleared at once.
-                    // The new rows show later through the notify in ReE_Question_ListHandler.
-                    crAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
                     break;
                 default:
                     break;
@@ -289,16 +299,19 @@
             CommonAPI.E_Question_List(interfaces, ReE_Question_ListHandler);
         } else {
             // Rolls back the increment so the next pull asks for the same page again. For example,
-            // 2 goes back to 1, and the next pull raises it to 2 again.
+            // 2 goes back to 1, and the next pull raises it to 2 again. No request is sent, so the
+            // spinner is cleared here.
             page--;
+            swipeRefreshLayout.setRefreshing(false);
             makeToast("网络异常，请检查网络设置");
         }
 
     }
 
     /**
-     * Parses the same way as the first-page handler, and also lowers page on a rejected state or a
-     * failed request.
+     * Parses the same way as the first-page handler, and also lowers page on a rejected state, a
+     * failed request or a page with no rows. It clears the pull spinner once the response has been
+     * handled.
      */
     JsonHttpResponseHandler ReE_Question_ListHandler= new JsonHttpResponseHandler() {
         @Override
@@ -309,30 +322,13 @@
                 if (code.equals("1")) {
                     JSONObject obj = new JSONObject(response.toString());
                     JSONArray dataListArray = obj.getJSONArray("dataList");
-                    // An empty array appends nothing, yet page stays advanced, so the next pull
-                    // asks for the page after it.
-                    for (int i = 0; i < dataListArray.length(); i++) {
-                        pk_group = ((JSONObject) dataListArray.get(i)).getString("pk_group");
-                        group_name = ((JSONObject) dataListArray.get(i)).getString("group_name");
-                        startdate = ((JSONObject) dataListArray.get(i)).getString("startdate");
-                        enddate = ((JSONObject) dataListArray.get(i)).getString("enddate");
-                        course_name = ((JSONObject) dataListArray.get(i)).getString("course_name");
-                        pk_course = ((JSONObject) dataListArray.get(i)).getString("pk_course");
-                        user_name = ((JSONObject) dataListArray.get(i)).getString("user_name");
-                        pk_relationship = ((JSONObject) dataListArray.get(i)).getString("pk_relationship");
-                        pk_evalustion_questionnaire = ((JSONObject) dataListArray.get(i)).getString("pk_evalustion_questionnaire");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pk_group", pk_group);
-                        map.put("group_name", group_name);
-                        map.put("startdate", startdate);
-                        map.put("enddate", enddate);
-                        map.put("course_name", course_name);
-                        map.put("pk_course", pk_course);
-                        map.put("user_name", user_name);
-                        map.put("pk_relationship", pk_relationship);
-                        map.put("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
-                        dataList.add(map);
-                        System.out.println("已完成的教评 data=" + dataList);
+                    int added = appendRows(dataListArray);
+                    if (added == 0) {
+                        // An empty page means the end of the list was already reached: the page
+                        // goes back so the next pull asks for this same page again instead of
+                        // skipping ahead.
+                        page--;
+                        makeToast("没有更多已完成的教评了");
                     }
                     crAdapter.notifyDataSetChanged();
                 } else {
@@ -352,6 +348,13 @@
             // Network or HTTP failure: the page is rolled back the same way, with no message
             // shown.
             page--;
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success or failure alike, so the spinner is cleared only once the
+            // response for this page has been handled.
+            swipeRefreshLayout.setRefreshing(false);
         }
     };
 
